The main-screen tests only check half of several behaviours. The block switch is shown to turn silence off, but nothing checks the reverse. The role request is shown to be skipped when the role is held only for the silence switch, not for block. The status notification is checked only with block on, never as the features change. Nothing checks a second notification denial, or that a fresh launch shows the stored choices without logging or counting them as new ones. Each gap could regress silently. Cover these cases, and state the extra guarantees at the top of the test.

The test class drives the three switches on the main screen through Robolectric. It reads the same preferences that AppServices exposes and checks what the activity stored, which analytics events reached the FirebaseAnalytics log tag, which activities were started for result, and how many notifications the shadow NotificationManager holds. Each test gets a fresh activity from setUp. The tests are thorough for the paths they take, but several of those paths have an obvious counterpart that is never taken.

The clearest gap is the exclusion between block and silence. blockSwitchStoresChoiceTurnsSilenceOffAndAsksForRole turns silence on, clears the log, turns block on, and expects silence to be stored false and unchecked. It also expects the events "silence_unknown_callers_off" then "block_unknown_callers_on", and a feature_enabled_count of 2. Nothing checks the opposite direction. If the silence listener stopped turning block off, both features could be stored as on at once, and every current test would still pass. I want a mirror test. It turns block on first, takes that role request, clears the log, and then turns silence on. It expects silence_call_from_unknown_callers true, block_call_from_unknown_callers false, the block switch unchecked, a count of 2, a second ACTION_REQUEST_ROLE, and the events "block_unknown_callers_off" then "silence_unknown_callers_on".

For the stored block value I pass a default of true, as the existing test does for silence. assertFalse then passes only when false was really written, not just when the key is missing. The event name for block going off follows the naming already used in the file ("block_unknown_callers_on", "silence_unknown_callers_off"). It is probably what the activity logs, because both switches appear to go through the same logging path.

The second gap is the held role. enablingAsksNoRoleWhenHeldAndTurningOffCountsNothing adds ROLE_CALL_SCREENING to the shadow RoleManager and shows that the silence switch then starts nothing. Nothing proves the same for the block switch. The role check is probably shared, but the block switch has its own listener and could grow its own request. A short test adds the held role, turns block on, and expects no activity started for result, the block preference true, a count of 1, and exactly one event, "block_unknown_callers_on".

Third, the status notification. The header promises that the notification is kept in step. The only check turns block on first and then notifications, because, as its comment says, with both features off the controller would cancel the notification instead of posting it. That comment describes a rule that no test holds the activity to. I want a test that grants the permission and turns notifications on while both features are off, and expects 0 notifications. Turning silence on should give 1. Switching to block should still give 1: block turns silence off first, so there may be a brief cancel, but the end state has one feature on. Turning block off should bring the count back to 0. If the feature listeners do not refresh the notification, this test fails, and that is the point. The header says they must, and the activity probably routes every switch through the same controller.

Granting POST_NOTIFICATIONS is now needed in two tests, and in a third I describe below. So I pull the cast-and-grant line into a small grantNotifications helper next to notifications(). The existing notificationSwitchWithPermissionShowsStatusUntilTurnedOff uses it too, with the same effect and its comment kept. This is a pure rename of one call, not a loosening. The Application import stays in use inside the helper.

Fourth, a repeated denial. notificationPermissionAnswersReachTheSwitch denies once, allows a rationale, asks again, and grants. The path where the user denies a second time after seeing the rationale is not covered. For that path I expect permission_denied_once still true, the switch unchecked, SHOW_NOTIFICATIONS not true, and no notification posted. For SHOW_NOTIFICATIONS I deliberately pass a default of false. The activity may store false or store nothing after a denial, and either is correct. What must not happen is a stored true. belowApi33NotificationsNeedNoPermission says the preference is stored "straight away" only below API 33, which suggests that on newer levels it is written only on a grant. The answerPermission helper already asserts that each attempt really produced a request for NOTIFY, so two calls also prove that the rationale let the second request through.

Fifth, relaunching. No test starts a second activity after preferences exist, so nothing shows that the switches read their stored state when created. Nothing shows either that restoring them is kept apart from the user's own choices. If onCreate set the switches after attaching listeners, every launch would log "…_on" events and bump feature_enabled_count. That would skew analytics and whatever depends on the count. The new test stores block true, silence false and SHOW_NOTIFICATIONS true, and grants the permission. The grant is there so that a permission check at launch cannot legitimately uncheck the notification switch. Then it clears the log and launches a second MainActivity with Robolectric.setupActivity. It expects block and notifications checked, silence unchecked, an empty event list, and a feature_enabled_count still at 0.

I considered asserting in that test that no role request is started at launch. But whether the activity should ask again for a role it lacks when block is already stored as on is a product decision, not something these tests establish. So I leave it out rather than pin down behaviour the file never describes.

An example of what changes. Take the sequence block on, then silence on, with the role not held. Today no test runs it, so a listener that forgot to clear block would leave both preferences true and go unnoticed. With the new test, the expected state is block false and silence true, the count at 2, and the events exactly ["block_unknown_callers_off", "silence_unknown_callers_on"]. Or take a relaunch with block stored true. Today nothing is checked. Under the new test, an activity that logs "block_unknown_callers_on" while restoring makes events() return a one-element list instead of the empty list, and the test fails.

A few edge cases need care. ShadowLog is reset between tests under Robolectric, which the existing tests already rely on, so events() in the new tests sees only their own activity. In the mirror and relaunch tests I clear the log explicitly anyway, because earlier steps in the same test produce events I do not want counted. The relaunched activity gets its own ShadowActivity, but I do not need it, since I make no started-activity assertion there. Preferences are shared through AppServices, so values written with apply() before the second launch are what the new activity reads.

Finally, the header comment has to grow to match. It currently lists storing, logging, role and permission requests, and notification sync. It should also state that block and silence exclude each other, and that a relaunched activity shows the stored choices without recording them as new ones, since both are now checked. No existing assertion is dropped or weakened. The one touched line in an existing test swaps a direct grant for the equivalent helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen's three switches. Each toggle must store its preference
  * and log an analytics event. Where needed, it must also ask for the call-screening role or the
- * notification permission and keep the status notification in step. setUp launches a fresh
+ * notification permission and keep the status notification in step. Block and silence exclude each
+ * other in both directions, and a relaunched activity must show the stored choices without
+ * logging or counting them as new ones. setUp launches a fresh
  * activity for each test and reads the same preferences that AppServices exposes, so assertions
  * see exactly what the activity wrote.
  */
@@ -76,6 +78,11 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).size();
     }
 
+    /** Grants the notification permission up front, so turning the switch on makes no request. */
+    private void grantNotifications() {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(NOTIFY);
+    }
+
     @Test
     public void blockSwitchStoresChoiceTurnsSilenceOffAndAsksForRole() {
         // The role is not held, so turning silence on starts a role request; taking it here leaves
@@ -100,6 +107,28 @@
     }
 
     @Test
+    public void silenceSwitchStoresChoiceTurnsBlockOffAndAsksForRole() {
+        // Mirrors the block test: turning block on first starts a role request, taken here so
+        // only the silence switch's request is left for the later check.
+        activity.switchBlockUnknownCallers.setChecked(true);
+        Intent roleRequest = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.getAction());
+        ShadowLog.clear();
+
+        activity.switchSilenceUnknownCallers.setChecked(true);
+
+        assertTrue(prefs.getBoolean("silence_call_from_unknown_callers", false));
+        // The default of true means this passes only when block was stored as false.
+        assertFalse(prefs.getBoolean("block_call_from_unknown_callers", true));
+        assertFalse(activity.switchBlockUnknownCallers.isChecked());
+        // Block on, then silence on, gives 2.
+        assertEquals(2, prefs.getInt("feature_enabled_count", 0));
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadow.getNextStartedActivityForResult().intent.getAction());
+        // The block-off event caused by the silence switch is logged before silence's own on event.
+        assertEquals(List.of("block_unknown_callers_off", "silence_unknown_callers_on"), events());
+    }
+
+    @Test
     public void enablingAsksNoRoleWhenHeldAndTurningOffCountsNothing() {
         // With the call-screening role already held, enabling must start no role request.
         shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
@@ -114,9 +143,21 @@
     }
 
     @Test
+    public void blockSwitchAsksNoRoleWhenHeld() {
+        // The block switch must honour a held role just as the silence switch does.
+        shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        activity.switchBlockUnknownCallers.setChecked(true);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(prefs.getBoolean("block_call_from_unknown_callers", false));
+        assertEquals(1, prefs.getInt("feature_enabled_count", 0));
+        assertEquals(List.of("block_unknown_callers_on"), events());
+    }
+
+    @Test
     public void notificationSwitchWithPermissionShowsStatusUntilTurnedOff() {
         // The permission is granted up front, so turning the switch on makes no request.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(NOTIFY);
+        grantNotifications();
         // Block is turned on first; with both features off, the controller would cancel the
         // notification instead of posting it.
         activity.switchBlockUnknownCallers.setChecked(true);
@@ -132,6 +173,25 @@
         // Turning notifications off cancels the status notification.
         assertEquals(0, notifications());
         assertTrue(events().contains("show_notifications_off"));
+    }
+
+    @Test
+    public void statusNotificationFollowsTheFeatureSwitches() {
+        grantNotifications();
+        // With both features off, turning notifications on posts nothing.
+        activity.switchShowNotifications.setChecked(true);
+        assertEquals(0, notifications());
+
+        activity.switchSilenceUnknownCallers.setChecked(true);
+        assertEquals(1, notifications());
+
+        // Block turns silence off first, but one feature stays on, so one notification remains.
+        activity.switchBlockUnknownCallers.setChecked(true);
+        assertEquals(1, notifications());
+
+        // With both features off again, the status notification is cancelled.
+        activity.switchBlockUnknownCallers.setChecked(false);
+        assertEquals(0, notifications());
     }
 
     /** Answers the pending permission request the way the permission controller does. */
@@ -165,6 +225,23 @@
         assertFalse(prefs.getBoolean("permission_denied_once", true));
         assertTrue(prefs.getBoolean(AppServices.SHOW_NOTIFICATIONS, false));
         assertTrue(activity.switchShowNotifications.isChecked());
+    }
+
+    @Test
+    public void secondDenialAfterRationaleKeepsSwitchOff() {
+        activity.switchShowNotifications.setChecked(true);
+        answerPermission(-1);
+
+        // The rationale lets the switch ask again; answerPermission checks a request was made.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        activity.switchShowNotifications.setChecked(true);
+        answerPermission(-1);
+
+        assertTrue(prefs.getBoolean("permission_denied_once", false));
+        // Nothing or false may be stored, but never true.
+        assertFalse(prefs.getBoolean(AppServices.SHOW_NOTIFICATIONS, false));
+        assertFalse(activity.switchShowNotifications.isChecked());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -218,6 +295,27 @@
     }
 
     @Test
+    public void switchesShowStoredChoicesWhenRelaunched() {
+        prefs.edit()
+                .putBoolean("block_call_from_unknown_callers", true)
+                .putBoolean("silence_call_from_unknown_callers", false)
+                .putBoolean(AppServices.SHOW_NOTIFICATIONS, true)
+                .apply();
+        // Granted so that a permission check at launch has no reason to uncheck notifications.
+        grantNotifications();
+        ShadowLog.clear();
+
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(relaunched.switchBlockUnknownCallers.isChecked());
+        assertFalse(relaunched.switchSilenceUnknownCallers.isChecked());
+        assertTrue(relaunched.switchShowNotifications.isChecked());
+        // Restoring the switches is not a user choice: nothing is logged or counted.
+        assertEquals(List.of(), events());
+        assertEquals(0, prefs.getInt("feature_enabled_count", 0));
+    }
+
+    @Test
     public void chipHandsItsCheckedChangeToItsOwnListener() {
         // Checks that the material Chip calls its own checked-change listener on each change.
         Chip chip = new Chip(activity);
